An ad's cache lifetime always counts from the moment the ad object is constructed. Adapters often create the ad object well before the network actually delivers a creative, and they already record that delivery time through setGetAdTime. So an ad that waited a long time for its load is treated as nearly stale the moment it arrives, and can expire long before its real cache window is over. Adapters need a way to make expiry count from the recorded load time. Ads that do not opt in must keep today's behaviour exactly.

Right now hasExpired computes the ad's age as System.currentTimeMillis() minus mCreatedTime and compares it with mCacheTime using >=. mCreatedTime is assigned once in the constructor and never changes. The field's own doc comment says so plainly: expiry counts from object creation, not from load time. There is a second clock in the class, mAdLoadTime, set through setGetAdTime, but only getGetAdLatency reads it. That leaves two timestamps, and the one that describes when the creative actually arrived never affects expiry.

The cause is simply that hasExpired has only one possible start point. Adapter subclasses construct the ad, start a network request, and receive the creative later in a load callback. Pangle, for example, fills titles and icons only when its load listener fires. Whatever time passes between construction and that callback is counted against the cache window. For a slow network the ad can be handed to the caller with most of its lifetime already gone.

Here is a concrete case. Take a cache time of 60000, creation at 1000, and setGetAdTime(30000) called when the creative lands. A check at 61000 gives an age of 60000 under the present lines. That meets the >= bound, so the ad counts as expired only 31000 ms after it was actually usable.

I want an opt-in switch rather than a change of the default. Flipping hasExpired to use mAdLoadTime for everyone would silently change results for every existing adapter. Callers may well size their cache times around the current creation-based rule. So the new behaviour sits behind a boolean field, mExpireFromLoadTime, defaulting to false. It has a public setter, setExpireFromLoadTime, and a matching reader, isExpireFromLoadTime. Adapters that want the new rule call the setter by that name. With the flag off, the same example still reports expired at 61000, exactly as today.

With the flag on, the same example measures age from 30000. At 61000 the age is 31000, well under 60000, so the ad is not expired. It expires once a check reaches 90000, where the age becomes exactly 60000 and the >= bound is met.

The start point is chosen in one small private method, getExpiryStartTime. hasExpired then subtracts that value instead of mCreatedTime, and its comparison stays byte-for-byte the same >= against mCacheTime. I prefer a helper over inlining a ternary in hasExpired. It keeps the fallback rule in one named place, and it leaves the existing explanatory comment readable once I reword it to say "start time" instead of "creation time".

The important edge case is the flag being on while no load time has been recorded. mAdLoadTime is 0 both before setGetAdTime is called and after someone passes 0. getGetAdLatency already treats 0 as "unset" and reports 0 rather than an age measured from the epoch. If expiry used 0 as the start, every ad would look decades old and expire instantly. So the helper returns mAdLoadTime only when the flag is true and mAdLoadTime is non-zero; otherwise it falls back to mCreatedTime. This mirrors the existing 0-means-unset convention. It also means passing 0 to setGetAdTime sends expiry back to creation time, which needs to be stated in that method's doc.

Another case is a load time later than the current wall clock, for instance after a clock adjustment. That gives a negative age, which is below any non-negative cache time, so the ad reads as not expired. That is the same kind of wall-clock sensitivity the existing comment already admits for creation time, so I am not introducing a new class of problem. A load time earlier than creation would shorten the remaining lifetime. That is a faithful reading of what the adapter reported, and I will not second-guess it. The cache time of 0 still makes an ad expired at once under either rule, because any non-negative age meets >= 0; nothing about that default changes.

The flag is read at check time, not captured when set. So calling setExpireFromLoadTime after setGetAdTime, or in the other order, yields the same result by the time hasExpired runs. Toggling it back to false restores creation-based expiry immediately. No state needs resetting, since both timestamps stay stored independently.

Several comments become false or incomplete, and I have to mend them. The class header says the creation time "drives expiry", which now holds only by default. The mCreatedTime doc says expiry counts from creation, not from load time, which is no longer unconditional. The mAdLoadTime doc says only latency uses it. The setGetAdTime doc mentions only getGetAdLatency. The constructor doc should also say the creation time stays the fallback start. Each of these gets a short, accurate rewording, and the hasExpired comment gets its example restated in terms of the chosen start time.

Nothing the adapters call changes signature or result. notifyNativeAdImpression, the setters for titles and icons, isNativeAd and registerViewForInteraction are untouched, and setGetAdTime still only stores its argument. getGetAdLatency keeps reading mAdLoadTime exactly as before. Since the new field defaults to false, every existing subclass gets identical hasExpired answers until it opts in.

A test should pin down four things. First, with the flag off and a load time set, expiry follows creation time; this is the 61000 example returning true. Second, with the flag on, the same inputs return false at 61000 and true at 90000, checking the >= boundary rather than >. Third, with the flag on and setGetAdTime never called or called with 0, the result matches creation-based expiry. Fourth, toggling the flag after both times are set changes the answer on the next call. Since the class reads System.currentTimeMillis directly, the test will probably have to work with relative offsets from the real clock, or with a subclass that sets very large or very small cache times, rather than exact instants.

@@ -4,8 +4,10 @@
  * them back through the overridden getters. It also keeps one listener per event kind, and each
  * notify method forwards an event to its listener only when one is set, so events fired before
  * registration are dropped. Two clocks drive timing: the creation time taken in the constructor
- * drives expiry, and the time given to setGetAdTime drives latency. Interaction, view and value
- * methods return fixed defaults (false, null, -1) unless a subclass overrides them.
+ * drives expiry by default, and the time given to setGetAdTime drives latency. Calling
+ * setExpireFromLoadTime(true) makes expiry count from that load time instead, once one is known.
+ * Interaction, view and value methods return fixed defaults (false, null, -1) unless a subclass
+ * overrides them.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -105,7 +107,8 @@
     private boolean mDownloadApp = false;
     /**
      * Epoch milliseconds handed to setGetAdTime; 0 means unset, which getGetAdLatency reports as
-     * zero latency.
+     * zero latency. When expiry counts from load time, hasExpired also measures the ad's age from
+     * this value, falling back to the creation time while it is 0.
      */
     private long mAdLoadTime;
     private INativeAd.IOnAdCompletedListener mOnAdCompletedListener;
@@ -123,10 +126,15 @@
      */
     private long mCacheTime;
     /**
-     * Set once in the constructor from the wall clock and never updated, so expiry counts from
-     * object creation, not from load time.
+     * Set once in the constructor from the wall clock and never updated. Expiry counts from here
+     * unless mExpireFromLoadTime is set and a non-zero load time has been given.
      */
     private long mCreatedTime;
+    /**
+     * When true, hasExpired measures age from the time given to setGetAdTime rather than from
+     * creation. Defaults to false so ads that never opt in keep counting from creation.
+     */
+    private boolean mExpireFromLoadTime = false;
     private String mAdmobResponseId;
     private INativeAd.IOnAdDismissedListener mOnAdDismissedListener;
     private INativeAd.IOnAdRewardedListener mOnAdRewardedListener;
@@ -141,7 +149,8 @@
 
     /**
      * Captures the creation time immediately so hasExpired has a start point even before any
-     * setter runs.
+     * setter runs. It stays the fallback start point when expiry counts from load time but no
+     * load time has been given yet.
      */
     public BaseNativeAd() {
         super();
@@ -247,13 +256,39 @@
         this.mCacheTime = cacheTime;
     }
 
+    /**
+     * Chooses where the cache lifetime starts. With true, hasExpired counts from the time given to
+     * setGetAdTime, so time spent waiting for the network before the creative arrived is not
+     * charged against the cache window. With false (the default), it counts from creation. The
+     * flag is read on every hasExpired call, so it may be set before or after setGetAdTime.
+     */
+    public void setExpireFromLoadTime(boolean expireFromLoadTime) {
+        this.mExpireFromLoadTime = expireFromLoadTime;
+    }
+
+    public boolean isExpireFromLoadTime() {
+        return mExpireFromLoadTime;
+    }
+
     @Override
     public boolean hasExpired() {
-        // Age is now minus creation time. With cache time 60000 and creation at 1000, a check at
+        // Age is now minus the start time. With cache time 60000 and a start at 1000, a check at
         // 60999 gives 59999 (not expired), while a check at 61000 gives 60000, which meets the >=
         // bound and expires. Because System.currentTimeMillis is used, a wall-clock change shifts
         // the result.
-        return (System.currentTimeMillis() - mCreatedTime) >= mCacheTime;
+        return (System.currentTimeMillis() - getExpiryStartTime()) >= mCacheTime;
+    }
+
+    /**
+     * The load time counts only when expiry from load time is enabled and a non-zero load time was
+     * given; otherwise the creation time is used, matching the 0-means-unset rule of
+     * getGetAdLatency.
+     */
+    private long getExpiryStartTime() {
+        if (mExpireFromLoadTime && mAdLoadTime != 0) {
+            return mAdLoadTime;
+        }
+        return mCreatedTime;
     }
 
     @Override
@@ -655,6 +690,8 @@
 
     /**
      * Stores the start point for getGetAdLatency; passing 0 makes latency report as 0 again.
+     * When expiry counts from load time, this also restarts the cache lifetime, and passing 0
+     * sends expiry back to the creation time.
      */
     @Override
     public void setGetAdTime(long getAdTime) {
